The stock report's search is only checked through the printed page. Nothing confirms that the on-screen list narrows to the matching product. Nothing confirms that the "less the pairs still to send" toggle keeps the search in place and recomputes only the matching row. I want test cases that pin both down, using the figures the seeded stock-out and order already give.

Today the report screen is exercised in two places. The first test opens 库存报表, reads both product rows, and flips ck_showown to see P001 drop from 库存7双 to 库存1双. The print test types "P002" into et_search with typeEnter, then goes straight to the print button and the dialog's confirm, and only inspects the page that TestSupport captured. So the search is verified indirectly. If the list on screen stayed unfiltered while the print path filtered on its own, every test would still pass. Nothing also covers what the toggle does when a search is active. That path is easy to break if toggling rebuilds the list from the full product set and drops the search term.

I want two additions. In the print test, right after typing "P002", I read the rows of stock_list on screen with StockSteps.rows. I expect exactly one row, holding P002 and nothing of P001, before printing goes on. That sharpens the existing case and takes nothing away from its page check. The second addition is a separate test. It searches for "P001" and expects a single row with the same figures the unsearched report shows: 库存7双 and 未发6双. It then clicks ck_showown and expects still one row, now reading 库存1双. I keep this separate rather than folding it into the long first test. That test already runs through five screens, and a failure here should name the search and toggle combination directly.

I deliberately search for P001 in the new test, not P002. P001 is the product whose figures the seed makes interesting. The sale of 17 pairs and the order line of 10 with 4 sent give 24 − 17 = 7 in stock and 10 − 4 = 6 unsent, and the toggle gives 7 − 6 = 1. Those values are already asserted in the first test, so the expectations rest on established numbers and not new guesses. P002 has no order line, so its unsent text after the toggle is not something the file has settled. I avoid asserting on it.

As an example, consider a report that filtered only at print time. After typing "P001" the screen would still list two rows. The new assertEquals(1, rows.size()) fails there, while today's tests pass. Now consider a report whose toggle reloads everything. After the click the list would go back to two rows, and the second size check catches it. A correct screen gives one row before the click, reading 库存7双 and 未发6双, and one row after it, reading 库存1双.

Nothing else has to change. StockSteps.rows, typeEnter, click and the R ids are all used already in the same way, and List is already imported. The new test reuses the @Before seed. The report needs no isDate setting, since the print test for it opens without one.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void reportSearchNarrowsTheRowsAndSurvivesTheUnsentToggle() {
+        StockReportActivity report = StockSteps.openIcon("库存报表");
+        RecyclerView products = report.findViewById(R.id.stock_list);
+        // Searching for P001 leaves its row alone on the screen, with the figures it has unsearched.
+        StockSteps.typeEnter(report.findViewById(R.id.et_search), "P001");
+        List<String> rows = StockSteps.rows(products);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("P001") && rows.get(0).contains("库存7双") && rows.get(0).contains("未发6双"));
+        // Taking off the unsent pairs must keep the search: still the one row, now 7 − 6 = 1 pair.
+        StockSteps.click(report.findViewById(R.id.ck_showown));
+        rows = StockSteps.rows(products);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("P001") && rows.get(0).contains("库存1双"));
+    }
+
+    @Test
     public void printedSumsCarryTheScreensFigures() {
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("isDate", "0");
         StockSumActivity sums = StockSteps.openIcon("库存汇总");
@@ -133,6 +149,10 @@
         // The search is typed before printing, so the page must hold the P002 row and nothing of
         // P001.
         StockSteps.typeEnter(report.findViewById(R.id.et_search), "P002");
+        // The screen itself shows the one matching row before anything is printed.
+        List<String> rows = StockSteps.rows(report.findViewById(R.id.stock_list));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("P002") && !rows.get(0).contains("P001"));
         StockSteps.click(report.findViewById(R.id.print));
         StockSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         String page = TestSupport.printedPage(report);
